Deleting a cached course from the local study list blocks the screen. Confirming the size dialog looks up every attachment and removes each one from the download registry and the play-record store, and all of it runs on the main thread. A course with many attachments can freeze the list with no feedback. The row that disappears is also chosen only by a stored index, which may no longer match the course.

Deletion should run in the background behind a visible "deleting" state. Repeated confirms must not start a second run. A failure should be reported. Afterwards the list should show what is really left on the device. Loads that are still running when the screen closes must not deliver late.

Today `removeCourse` does all of its work on whatever thread calls it. The call comes from `DialogButtonListener` when the positive button of the size dialog is pressed, so that is the main thread. It asks `PlayRecordRepository.findCourseAttachments(course)` for the list. It walks the list calling `DownloadRegistry.removeDownload` and `PlayRecordRepository.deleteAttachment` for each entry. It then deletes the course record and finally calls `adapter.remove(position)`. Every one of these touches storage, and probably files as well, and none of it is off the UI thread. The loading path already moves the storage work onto `Schedulers.io()`. Deletion is the odd one out.

There is a second problem. The row that vanishes is picked by the bare `position` field. The field comment says this class never assigns it. The comment inside `removeCourse` admits that if `position` no longer points at the course's row, a different row disappears. Reloads happen on every `onResume` and after request 1000, and each one replaces the list contents. That makes the assumption fragile, and it becomes worse once deletion is asynchronous.

Take a course with three attachments and `position` 2. Under the present lines the user presses OK and the main thread makes three `removeDownload` calls, three `deleteAttachment` calls and one `deleteLocalCourse`, then drops row 2. No indicator appears while that happens. Pressing OK twice is not possible because the dialog closes, but nothing in the class prevents a second `removeCourse` either.

I want the deletion work moved to the IO scheduler using the same Rx style `loadCourses` uses. The chain is `Observable.just(course)`, then `subscribeOn(rx.schedulers.Schedulers.io())`, then a `map` that performs the deletion and passes the course through, then `observeOn(AndroidSchedulers.mainThread())`. Because `just` captures the course when the chain is built, a later change to the `course` field cannot redirect work that has already started. The storage steps move into a private static helper, `deleteCourseData`, with the same order and the same null-list tolerance as now. It is static so it cannot reach into the activity from the background thread.

For the end of the run I considered keeping `adapter.remove(position)` and capturing `position` at the start alongside the course. That still trusts an index that a reload in the meantime can invalidate. The list only gets its data through `CourseListAction`, which probably replaces it wholesale. So the honest way to reflect what is left is to reload: on completion I call `loadCourses()`. That makes the removed row disappear through the same path as every other refresh. It cannot remove the wrong row. It also shows the empty view correctly when the last course goes. `removeCourse` therefore stops reading `position`. The field stays, since callers set it and may rely on it, but its comment has to say that the row is no longer dropped by index. The old "position must still point at this course's row" comment goes away along with the line it described.

Feedback matters now that the work is not instant. I add a progress dialog built lazily with `MaterialDialog.Builder`, the same way the other two dialogs are built. It uses indeterminate `progress(true, 0)`, `cancelable(false)` and a short Chinese content text in keeping with the other literals here. `showDeletingDialog` shows it before the chain starts. `dismissDeletingDialog` hides it if it is showing, on both success and error.

Errors need a real path. `loadCourses` subscribes with an action only, and an exception there would surface as an unhandled Rx error. For deletion I subscribe with a full `Subscriber`. `onError` dismisses the progress dialog and shows a short `Toast` saying the deletion failed. It still reloads, because some attachments may already be gone and the list should reflect that. `onNext` has nothing to do, and `onCompleted` dismisses and reloads.

Only one deletion should run at a time. I keep the returned `Subscription` in `deleteSubscription`, and `removeCourse` returns early while it exists and `isUnsubscribed()` is false. In RxJava 1 the safe subscriber unsubscribes itself after `onCompleted` or `onError`, so once a run ends the guard opens again. The subscription is assigned before completion can be delivered. Delivery is posted to the main thread, and that is the thread running `removeCourse`. The non-cancelable progress dialog already blocks most repeat taps, but the guard makes that a rule of this class rather than of the dialog. The early return for a null `course` stays first.

Loads get the same treatment in a smaller form. `loadCourses` can now be triggered by the end of a deletion as well as by `onResume` and by result 1000. `onActivityResult` runs right before `onResume`, so two loads can already be in flight together and land in either order. I keep the load `Subscription` and unsubscribe the previous one before starting a new one, so only the latest result reaches `CourseListAction`. Cancelling a load is harmless because it only reads.

For the lifecycle, `onDestroy` sets a `destroyed` flag, unsubscribes any pending load and dismisses the progress dialog before calling super. I deliberately do not unsubscribe the deletion. Unsubscribing a `subscribeOn(io)` chain can interrupt the worker thread partway through the storage calls. That could leave the attachments removed but the course record still present. Instead the deletion runs to the end, and its callbacks return early when `destroyed` is set, so they never touch a dismissed dialog or a dead adapter. The subscriber holds the activity only until the background work finishes.

One point still has to be checked. `DownloadRegistry.removeDownload` and the `PlayRecordRepository` deletes must tolerate being called off the main thread. The repository is probably already read on the IO scheduler by `UserInfoToLocalCoursesFunc`, so the reads at least are used that way today. The registry may post to download machinery with its own threading; if it insists on the main thread, that call would need to move into the observer.

With the same three-attachment course at `position` 2 under the new lines, OK shows the progress dialog immediately. The eight storage calls run on an IO thread, then the dialog closes and `loadCourses` fetches the remaining courses. If that was the only cached course, `CourseListAction` receives an empty list and the adapter shows the "空荡荡" empty view. If `deleteLocalCourse` throws, the dialog closes, the failure toast appears, and the reload shows the course still listed if its record survived.

The class header comment says deletion "ends in removeCourse, which acts on the course and position fields". That is no longer accurate, so I reword it to say deletion runs on an IO thread behind a progress dialog and ends with a reload. New imports are `android.widget.Toast`, `rx.Subscriber`, `rx.Subscription` and `rx.functions.Func1`. The schedulers keep the fully qualified form the file already uses. Nothing that callers touch changes shape: `removeCourse`, `showDeleteMenu`, `showDeleteFileDialog`, `position` and `course` keep their names and package-private access.

A test should pin down several things. The storage calls must happen on a non-main thread. A second `removeCourse` while one is running must trigger no second `deleteLocalCourse`. Both success and failure must end with the progress dialog dismissed and a fresh load issued. After `onDestroy`, a completing deletion must not reach the adapter or the dialog. Two back-to-back `loadCourses` calls must deliver only the second result.

@@ -3,8 +3,8 @@
  * with its downloaded attachments. Courses reload on each resume, and when request 1000 returns
  * RESULT_OK, through an Rx chain. The chain maps user info to local courses on an IO thread,
  * filters them, and hands the collected list to CourseListAction on the main thread. Deletion runs
- * from a one-item menu to a size-confirm dialog and ends in removeCourse, which acts on the course
- * and position fields.
+ * from a one-item menu to a size-confirm dialog and ends in removeCourse, which deletes the selected
+ * course on an IO thread behind a progress dialog and then reloads the list.
  */
 package cn.taltatra.elearns.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class MineLocalStudyActivity extends LoadingToolbarActivity {
 
@@ -44,9 +48,16 @@
     /**
      * Row index and course that the delete dialogs and removeCourse act on. This class never
      * assigns them, so a caller must set both before showDeleteMenu or showDeleteFileDialog runs.
+     * removeCourse reads only course; after a deletion the list is reloaded instead of dropping the
+     * row at position.
      */
     int position;
     LocalCourseBean course;
+
+    private MaterialDialog deletingDialog;
+    private Subscription loadSubscription;
+    private Subscription deleteSubscription;
+    private boolean destroyed;
 
     @Override
     protected int getContainerId() {
@@ -81,25 +92,87 @@
     }
 
     /**
-     * Removes each attachment from the download registry and the play-record store, then the
-     * course record, then the list row; does nothing when no course is selected.
+     * Deletes the selected course on an IO thread while a progress dialog is shown, then reloads
+     * the list from storage; does nothing when no course is selected or a deletion is already
+     * running.
      */
     final void removeCourse() {
         if (course == null) {
             return;
         }
-        List<CourseAttachmentBean> attachmentList = PlayRecordRepository.findCourseAttachments(course);
-        // A null attachment list still lets the course record and its row be deleted.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            return;
+        }
+        showDeletingDialog();
+        // The course is captured here, so a later change of the field cannot redirect the work.
+        deleteSubscription = Observable.just(course)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new Func1<LocalCourseBean, LocalCourseBean>() {
+                    @Override
+                    public LocalCourseBean call(LocalCourseBean target) {
+                        deleteCourseData(target);
+                        return target;
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LocalCourseBean>() {
+                    @Override
+                    public void onCompleted() {
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissDeletingDialog();
+                        loadCourses();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissDeletingDialog();
+                        Toast.makeText(MineLocalStudyActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Part of the course may already be gone, so show what is really left.
+                        loadCourses();
+                    }
+
+                    @Override
+                    public void onNext(LocalCourseBean target) {
+                    }
+                });
+    }
+
+    /**
+     * Removes each attachment from the download registry and the play-record store, then the
+     * course record. Runs on the IO scheduler.
+     */
+    private static void deleteCourseData(LocalCourseBean target) {
+        List<CourseAttachmentBean> attachmentList = PlayRecordRepository.findCourseAttachments(target);
+        // A null attachment list still lets the course record be deleted.
         if (attachmentList != null) {
             for (CourseAttachmentBean group : attachmentList) {
                 DownloadRegistry.removeDownload(group);
                 PlayRecordRepository.deleteAttachment(group);
             }
         }
-        PlayRecordRepository.deleteLocalCourse(course);
-        // position must still point at this course's row, or a different row disappears from the
-        // list.
-        adapter.remove(position);
+        PlayRecordRepository.deleteLocalCourse(target);
+    }
+
+    private void showDeletingDialog() {
+        if (deletingDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            builder.content("正在删除…");
+            builder.progress(true, 0);
+            builder.cancelable(false);
+            deletingDialog = builder.build();
+        }
+        deletingDialog.show();
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
     }
 
     final void showDeleteMenu() {
@@ -151,11 +224,28 @@
         loadCourses();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running deletion is left to finish so storage is not left half cleared; its callbacks
+        // return early once destroyed is set.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        dismissDeletingDialog();
+        super.onDestroy();
+    }
+
     private void loadCourses() {
+        // A newer load replaces one still in flight, so an older result cannot overwrite a newer
+        // list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // The user info is read on the calling thread; only concatMap and filter run on the IO
         // scheduler. toList waits for the stream to finish, so the action gets one list, which may
         // be empty.
-        Observable.just(ELearnsApplication.getInstance().getUserInfo())
+        loadSubscription = Observable.just(ELearnsApplication.getInstance().getUserInfo())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .concatMap(new UserInfoToLocalCoursesFunc(this))
                 .filter(new CourseCacheFilter(this))
